When a caption is given an argument of the wrong type, the ClassCastException that comes out names at best the two Java classes. It does not say which caption kind was being built, so the failure cannot be traced from its message. The mix-up is easy to make: one port message takes an Integer and another takes a String.

The failure should state the caption kind, the type that kind expects and the type it received. It should remain a ClassCastException, and every argument accepted today, null included, should still produce the same text.

Each branch of invoke casts its argument inside the String.format call. Kind 6 casts to Integer, and its comment says it is the only kind that does; the rest cast to String. The parameter is a plain Object, so the compiler cannot help a caller that pairs a kind with the wrong type. The cast is the only check, and its failure is the only signal that the caller gets.

That signal is thin. A failed cast carries a message written by the runtime, which knows the classes involved but nothing about captions. Since nearly every branch makes the same cast to String, the same message can come from almost any kind. To tell them apart, someone has to take the line number from the stack trace and match it to exactly the right version of the source. If only the message is kept, the kind is lost.

The calling side does not make it easier. HomeAboutSection and LambdaContent each obtain their instance by casting a member of a strings object to CaptionProvider and storing it in a field, and nothing in those statements mentions a kind. So when a call through such a field fails, the exception is the natural place to learn which caption was involved. The kind is already held by the instance, which makes it cheap to report.

The two port messages show how the mistake arises. Kind 6 says that a port is busy and wants an Integer for %d. Kind 20 says that a port must be forwarded and wants a String for %s. Someone holding a port number can reasonably hand the same value to both, and one of the two calls fails. I want the failure to explain that, and a short comment at kind 20 to warn about the difference where a maintainer would meet it.

I prefer one check at the top of invoke to a change in every branch. Replacing each cast with a helper call would touch all the templates for the sake of a single rule, and any later kind could forget the helper. Catching the ClassCastException around the switch would also work, but the handler would still have to work out the expected type, and it would treat any cast failure inside as a caption mismatch. Checking first states the rule once, and the existing casts can stay exactly as they are.

The expected type depends only on the kind: Integer for the busy-port message and String for everything else, the default branch included. Since the check and the switch now both depend on which kind is the numeric one, I give the number 6 a private name and use it in both places. Its value does not change, so instances built with 6 behave as before. If another numeric template is added, the method that returns the expected type has to learn about it, and its comment should say so.

Take 8080 as an example. Kind 6 with the Integer 8080 passes the check and gives the same busy-port text as today. Kind 6 with the String "8080" fails at the cast today with a runtime message about String and Integer; with the check it fails with "Caption kind 6 expects java.lang.Integer but got java.lang.String". Kind 20 given the Integer 8080 goes from a similar bare cast failure to "Caption kind 20 expects java.lang.String but got java.lang.Integer".

Null needs care. A cast lets null through, and both %s and %d render it as the word null, so a null argument yields a message today. An isInstance test alone would reject it, which would turn a working call into a failure. The check therefore returns early for null. Out-of-range kinds are similar: the default branch deliberately gives them a message, so I leave that alone, and a kind of -1 with a String still produces the default text. With an Integer it fails as it does now, only with -1 named in the message.

I keep the exception type because a caller may probably be catching ClassCastException, and the type is still an accurate description. I do not convert a String to a number or the reverse, since that would hide the wrong pairing and accept input that is refused today. The message also leaves out the argument's value: captions are filled with whatever the caller supplies, and the class name is enough to find the mistake.

A test should pin down the full message for kind 6 with a String and for kind 20 with an Integer, and assert that the type is ClassCastException. It should also confirm that null still formats for kind 6 and for a String kind, that the Integer 8080 still gives the busy-port text, and that a negative kind accepts a String but names itself when given an Integer. The header comment and the one at kind 6 both describe the cast as the point of failure, so both need to describe the check instead.

@@ -2,12 +2,19 @@
  * Turns one argument into an Arabic user-facing message, with the template picked by a byte kind
  * fixed at construction. Each call of invoke puts the argument into that template with
  * String.format. Kinds 0 to 28 each have their own template, and every other byte value, including
- * negative ones, falls to the default. The argument's type must match the chosen template, because
- * it is cast before formatting.
+ * negative ones, falls to the default. The argument's type must match the chosen template: an
+ * Integer for the busy-port message and a String for all others. A mismatch is reported with a
+ * ClassCastException that names the kind, the expected type and the type that was passed.
  */
 package unnamed;
 
 public final class CaptionProvider implements Callback4 {
+    /**
+     * The kind that reports a busy port. It is the only one whose argument is an Integer, so both
+     * the type check and the switch in invoke refer to it.
+     */
+    private static final byte BUSY_PORT_KIND = 6;
+
     /**
      * Selects the template. It is set once in the constructor and never changes, so one instance
      * always produces the same kind of message.
@@ -18,8 +25,18 @@
         this.kind = b;
     }
 
+    /**
+     * Formats the argument into the template of this kind.
+     *
+     * @param obj an Integer for the busy-port kind, a String for every other kind; null is
+     *     formatted as the text "null"
+     * @return the finished message, always a String
+     * @throws ClassCastException if the argument has the wrong type for this kind
+     */
     @Override
     public final Object invoke(Object obj) {
+        // Checked up front so that the casts below cannot fail without naming the kind.
+        checkArgumentType(obj);
         switch (this.kind) {
             case 0:
                 return String.format("لم يُستورد: %s", new Object[]{(String) obj});
@@ -33,10 +50,10 @@
                 return String.format("يختلف ملفك في ما يلي: %s", new Object[]{(String) obj});
             case 5:
                 return String.format("%s حدّث قائمة التشغيل", new Object[]{(String) obj});
-            case 6:
+            case BUSY_PORT_KIND:
                 // Kind 6 is the only one that expects an Integer and formats it with %d; for
-                // example, 8080 fills the placeholder as the port number, while a String argument
-                // here would throw ClassCastException.
+                // example, 8080 fills the placeholder as the port number. A String argument does
+                // not get this far, because checkArgumentType has already rejected it.
                 return String.format("المنفذ %d مشغول", new Object[]{(Integer) obj});
             case 7:
                 return String.format("غيّر %s الاختيار في قائمة التشغيل", new Object[]{(String) obj});
@@ -67,6 +84,8 @@
             case 19:
                 return String.format("تعذّر تحميل %s تلقائيًا لأنه ليس ضمن نطاق موثوق. يمكنك تشغيله من النافذة المنبثقة، أو إضافة نطاقه إلى النطاقات الموثوقة في الإعدادات.", new Object[]{(String) obj});
             case 20:
+                // The port is a String here, unlike in the busy-port message, so an Integer is
+                // rejected by checkArgumentType.
                 return String.format("للأصدقاء خارج شبكتك، يجب توجيه المنفذ %s على جهاز التوجيه.", new Object[]{(String) obj});
             case 21:
                 return String.format("المدة: %s", new Object[]{(String) obj});
@@ -90,4 +109,28 @@
                 return String.format("إزالة %s من الغرف الأخيرة", new Object[]{(String) obj});
         }
     }
+
+    /**
+     * Rejects an argument that the template of this kind cannot take. The exception is the same
+     * type that a failed cast throws, but its message tells which kind was paired with which
+     * argument type. The argument's value is left out of the message. Null passes, as it does
+     * through a cast.
+     */
+    private void checkArgumentType(Object obj) {
+        Class<?> expected = expectedType();
+        if (obj == null || expected.isInstance(obj)) {
+            return;
+        }
+        throw new ClassCastException(
+                "Caption kind " + this.kind + " expects " + expected.getName()
+                        + " but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Gives the argument type of this kind's template. It must agree with the casts in invoke, so
+     * a new kind that does not take a String has to be added here as well.
+     */
+    private Class<?> expectedType() {
+        return this.kind == BUSY_PORT_KIND ? Integer.class : String.class;
+    }
 }
